The on-screen keyboard that opens for the state search box is never dismissed by the states screen. After typing part of a name and tapping a state, the keyboard stays up over the constituency screen. Dragging the filtered list does not put it away, and the keyboard's action key gives no way to say "done searching". It also lingers when the screen is left for another tab. The keyboard should close once the user has finished searching. Its action key should read as a search action and close it.

The states screen is a search box over a list. `onCreateView` inflates the layout, sets the hint "Search State", and attaches a `TextWatcher` whose `onTextChanged` hands every change to `stateListAdapter.getFilter().filter(s)`. The cancel image clears the text. The item click listener reads the `StateBean` at the tapped position, fills a `Bundle` with "sid" and "name", and calls `((MainActivity)getActivity()).navigateTo(new ConstituencyFragment(), bundle)`. None of these paths touches the input method. The only way the keyboard closes is the system back key or the next screen happening to take focus.

That is the cause. Tapping the search box opens the keyboard, and nothing closes it. Take a user who types "Ker" and taps the Kerala row. Today `onItemClick` builds the bundle and navigates while the keyboard still covers the lower half of the screen. The keyboard's window belongs to the activity, not to the fragment, so the fragment transaction does not take it down. The constituency list then opens half hidden. The same happens when the user types a letter and starts dragging the list to look through the matches: the list keeps scrolling under the keyboard. It also happens when the fragment stops being the visible screen without a tap, such as a tab switch. The tab activity probably pops the home back stack back to this fragment by class name, so this screen is often the one left behind with a keyboard attached.

The fix is one private helper that hides the keyboard for this screen. It looks up the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `edtSearch`. It returns early when `getActivity()` or `edtSearch` is null. That happens only if it is called outside the fragment's attached, view-holding life. The manager lookup is null-checked too. The helper does not clear focus from `edtSearch`. In touch mode, clearing focus from the first focusable view can hand focus straight back to it and reopen the keyboard on some devices. Hiding is enough for this purpose.

The helper is called in four places, each a moment when the user has finished typing. The first is in `onItemClick`, just before `navigateTo`. The keyboard is then already going down when the constituency screen arrives. The "sid" and "name" keys and the navigation call stay exactly as they are.

The second is a scroll listener on `listViewState`. It reacts only when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, which means the user has put a finger on the list and started dragging. Flings and idle states need no extra handling, because a fling always begins with a touch scroll. `onScroll` stays empty. It fires continuously while scrolling, and the state change alone is the right signal. Adapter changes from the filter do not produce a touch scroll, so typing does not close the keyboard under the user's fingers.

The third is the keyboard's own action key. Next to the hint, I set `edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows as a search action. An `OnEditorActionListener` hides the keyboard when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It returns true for that action and false for everything else, so other actions keep their default handling. The filter is already applied on every keystroke through the `TextWatcher`. The action key therefore only has to close the keyboard, not run a search. The action key only appears if the search box is single-line. That is probably already set in the layout, but it still has to be checked. If the box were multi-line, the key would insert a newline and the listener would never fire. That would not break anything; it would just leave this path unused.

The fourth is a new `onPause` override that calls `super.onPause()` first and then the helper. It covers every way of leaving the screen that does not pass through a row tap, tab switches included. `onPause` runs before the view is destroyed, so `edtSearch` still has its window token there. When the fragment is only being replaced by another screen, the window is the same activity window. Hiding there is therefore correct even for the row-tap path, which simply ends up hiding twice. A second `hideSoftInputFromWindow` is a harmless no-op when nothing is shown.

I considered other routes. One was to set the activity's soft input mode so the keyboard never covers content. That is a manifest or activity setting and belongs to every screen, not this fragment. It would also only resize the layout, not close the keyboard. Another was to hide the keyboard in the cancel listener. Clearing the text is the moment the user is about to type again, so closing the keyboard there would work against them. The cancel button stays as it is. Moving the work into `onActivityCreated` is wrong as well, because that method runs once per view creation, not when the user finishes searching.

Imports are needed for `Context`, `KeyEvent` (part of the `onEditorAction` signature), `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`. All are platform classes next to the ones the file already imports. No name other code depends on changes. `StatesFragment` keeps its public constructor and behaviour, so `navigateTo(new StatesFragment())` and the back stack pop by class name work as before.

Three examples show the difference. With the query "Ker" and a tap on the first row, the present code navigates with the keyboard up. The new code builds the same bundle, sends the hide request, then navigates. With the query "a" and a drag on the list, the present code scrolls under the keyboard. The new code gets `SCROLL_STATE_TOUCH_SCROLL` and hides it, while the list keeps the filtered entries for "a" because the filter is untouched. With an empty query and no focus on the box, every call is a no-op.

A test for this screen should check a few things. Tapping a row leaves the input method inactive for `edtSearch` and still opens the constituency screen with the same "sid" and "name". A touch scroll of the list hides the keyboard. The search action returns true and hides it, while another action id returns false. Pausing the fragment hides it. The filtering test should be unchanged: typing "Ker" still narrows the list exactly as before.

@@ -1,16 +1,22 @@
 package com.dorridex.election2014;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorridex.election2014.adapter.StateListAdapter;
 import com.dorridex.election2014.beans.StateBean;
@@ -36,6 +42,20 @@
 		
 		// Set hint
 		edtSearch.setHint("Search State");
+		// Show a search action on the keyboard
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		// Keyboard search action only closes the keyboard, filtering is done while typing
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Listener to check each character typed on edit text 
 		edtSearch.addTextChangedListener(new TextWatcher() {
@@ -72,8 +92,23 @@
 				// sides must use the same keys.
 				bundle.putInt("sid", stateBean.getSid());
 				bundle.putString("name", stateBean.getName());
+				// Do not carry the search keyboard over to the constituency screen
+				hideKeyboard();
 				((MainActivity)getActivity()).navigateTo(new ConstituencyFragment(), bundle);
 			}
+		});
+		
+		// Scroll listener of list view state
+		listViewState.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// User started dragging the list, searching is finished
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 		});
 		
 		return contents;
@@ -97,4 +132,22 @@
 		listViewState.setAdapter(stateListAdapter);
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Do not leave the search keyboard open over another screen or tab
+		hideKeyboard();
+	}
+	
+	// Hide the soft keyboard opened for the search box
+	private void hideKeyboard() {
+		if (getActivity() == null || edtSearch == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
+	}
+	
 }
